When loading connection ids fails partway, the caller's profile objects are left half updated. If one lookup fails, the profiles before it already carry a new connectionId although nothing was inserted, and if the insert fails, all of them do. A failing lookup also does not say which profile caused it, and its Room query is never released. After a failed lookup or insert, every profile should hold the connectionId it had before. A database error during a lookup should still arrive as a SQLiteException, now naming the playlistId and keeping the original error as its cause.

The job does two things to each profile inside one loop: it looks up a connectionId and immediately writes that value into the object it was given. Because the profiles are changed in place, the caller sees each write as soon as it happens. The database only sees the values later, when insertAllInTransaction runs for the whole list. Any failure between the first write and the end of that insert therefore leaves objects in memory that disagree with the stored rows.

Take three profiles with the playlistIds "p1", "p2" and "p3", all with connectionId 0, and suppose the first two lookups return 7 and 8 while the third throws. Under the present lines the exception leaves execute with the first profile at 7, the second at 8 and the third at 0, and the insert never runs. With the new lines the ids are only collected during the loop, so all three profiles still hold 0 when the exception reaches the caller.

The insert has the same problem in a wider form. If a profile arrives with connectionId 4, the lookup returns 7 and insertAllInTransaction throws, the object keeps 7 today even though the insert did not succeed. I want it to go back to 4. The insert takes the profile objects themselves, so the new ids have to be in place before the call. For that reason I remember the previous values, assign the new ones, and put the old ones back if the call throws.

I considered inserting copies of the profiles and assigning the ids to the originals only after success. That would avoid the restore step, but it depends on how UserProfileModel can be copied, and it would hand different objects to the insert. If the insert writes anything else into the objects it receives, the caller would no longer get it. Remembering one value per profile is smaller and keeps passing the same instances.

The lookup also has a gap in its cleanup. The acquired RoomSQLiteQuery is released in a finally block, but that try only starts after androidx.room.util.query has returned a cursor. If that call throws, or assertNotSuspendingTransaction does, release is skipped and the query object does not go back to Room for reuse. I move both calls inside the outer try, so that release runs on every path from there on. The cursor gets its own inner try, since it only exists once the query call has returned, and a failing close no longer prevents the release either.

For the message, I catch SQLiteException around the lookup and throw a new SQLiteException that names the playlistId and the position of the profile, with the original as its cause. In the example above the text reads "Could not look up the connection for playlistId p3 (profile 3 of 3)". The position matters because playlistId can be null, and several profiles may share that. Keeping the type means that code catching SQLiteException still works. Code that catches a more specific subclass from this lookup would have to inspect the cause instead, so whether any caller does that should be checked. The IllegalStateException that Room uses for the transaction assertion is not a database error and passes through unchanged.

The insert failure is rethrown exactly as it is, because the whole list goes in through one call and I cannot name a single profile as the culprit. I catch Throwable there so that the restore also covers cancellation if the insert suspends, which it probably does. There is one ambiguous case: a cancellation that arrives just after the transaction has committed would restore old ids although the rows are stored. I accept that, since the caller is being cancelled and the next run looks the ids up again.

The successful path should not change. A profile without a matching row still gets 0, the first row still wins when several match, and an empty list still reaches the insert as an empty ArrayList. If the same object appears twice in the list, the previous ids are all read before any assignment, so both entries remember the original value and the restore is correct. A failure in the read-back after the insert leaves the new ids alone, which is right because the insert has already succeeded by then. The header comment describes the in-place change, so it has to state when that change happens and when it is undone.

Tests should pin down both failures. One should make the last of several lookups throw a SQLiteException, then check that every connectionId is unchanged, that the message contains the playlistId and that the cause is the original exception. Another should make the insert throw and check that the previous ids are back and the same exception instance arrives. A third should confirm that a successful run leaves the looked-up ids in the caller's objects.

@@ -1,12 +1,14 @@
 /*
  * For each profile, looks up the uid of the ConnectionInfoModel row with the same playlistId and
  * writes it into the profile. The profile objects are changed in place, so callers see the new
- * connectionId. All profiles are then inserted in one transactional call. Afterwards every
+ * connectionId. That happens only once every lookup has succeeded, and a failed insert puts the
+ * previous values back. All profiles are inserted in one transactional call. Afterwards every
  * UserProfileModel row is read back, not just these, and passed to NotifySuccessWithList through
  * launchOnMain.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
+import android.database.sqlite.SQLiteException
 import androidx.room.CoroutinesRoom
 
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
@@ -24,8 +26,9 @@
     private val profiles: List<UserProfileModel>
 ) {
     suspend fun execute() {
-        val newProfiles = mutableListOf<UserProfileModel>()
-        for (profile in profiles) {
+        // Only collected here, so a failing lookup leaves all profiles untouched.
+        val connectionIds = mutableListOf<Long>()
+        for ((index, profile) in profiles.withIndex()) {
             // Look up the uid of the connection that belongs to the profile's playlist
             val connectionInfoDao = request.psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl
             val playlistId = profile.playlistId
@@ -47,24 +50,43 @@
             } else {
                 query.bindString(2, playlistId)
             }
-            connectionInfoDao.database.assertNotSuspendingTransaction()
-            // The query runs synchronously in this coroutine, not through a suspending Room call.
-            val cursor = androidx.room.util.query(connectionInfoDao.database, query, false, null)
             val connectionId = try {
-                // When no row matches, the connectionId becomes 0. When several rows match, only
-                // the first is used.
-                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+                connectionInfoDao.database.assertNotSuspendingTransaction()
+                // The query runs synchronously in this coroutine, not through a suspending Room call.
+                val cursor = androidx.room.util.query(connectionInfoDao.database, query, false, null)
+                try {
+                    // When no row matches, the connectionId becomes 0. When several rows match,
+                    // only the first is used.
+                    if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+                } finally {
+                    cursor.close()
+                }
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Could not look up the connection for playlistId $playlistId " +
+                        "(profile ${index + 1} of ${profiles.size})",
+                    e
+                )
             } finally {
-                cursor.close()
                 query.release()
             }
-            newProfiles.add(profile.apply {
-                this.connectionId = connectionId
-            })
+            connectionIds.add(connectionId)
         }
 
         val userProfileDao = request.psDatabase.shortsDataDao() as ChannelDaoImpl
-        userProfileDao.insertAllInTransaction(ArrayList(newProfiles))
+        val previousIds = profiles.map { it.connectionId }
+        try {
+            for ((index, profile) in profiles.withIndex()) {
+                profile.connectionId = connectionIds[index]
+            }
+            userProfileDao.insertAllInTransaction(ArrayList(profiles))
+        } catch (e: Throwable) {
+            // The callers' objects must not keep ids that were not stored.
+            for ((index, profile) in profiles.withIndex()) {
+                profile.connectionId = previousIds[index]
+            }
+            throw e
+        }
 
         val query = RoomSQLiteQuery.acquire("SELECT * FROM UserProfileModel", 0)
         val cancellationSignal = androidx.room.util.createCancellationSignal()
